The board test base can only read and edit the greeter queue. Fetching it, printing it as a compact string and saving an edited copy are all tied to queue type 1. Tests of the board's other queue sections have to build the JSON by hand and post it through the raw request helper. This is repetitive and easy to get wrong, and they get no readable summary to assert against.

Tests should be able to read any queue type in the same compact form and save it the same way. The greeter helpers must keep behaving exactly as they do now.

Today three helpers build on one another, all hard-wired to the greeter. greeter() sends a GET to Q + SHOP + "get?queueType=1" and takes the first element of the returned array. board() turns that object into "skipFlag: empId workStatus ...". setGreeter() reads the same object, overwrites skipFlag and number, and rebuilds empInfoList from "empId:workStatus:workDate" entries. It then posts the whole object to Q + "update". Only the literal 1 in the query string ties any of this to the greeter. The formatting and the read-edit-post logic know nothing about queue type.

Elsewhere in the test suite a dialog test already posts a queue it calls q3 straight through api to Q + "update". So at least one test works on a non-greeter queue and has to assemble and send the JSON itself. A test that wants to check what the stand-in holds for such a queue has no board()-like summary. It would have to walk empInfoList itself. This gap is real, and it grows with every section test.

The natural fix is to lift the queue type into a parameter at the lowest level. Then the existing helpers become thin wrappers. A new queue(int queueType) does what greeter() does now, with the type joined into the query string. greeter() becomes queue(1). board(int queueType) holds the current formatting body, fed from queue(queueType), and board() delegates with 1. setQueue(int queueType, int skipFlag, int number, String... entries) holds the current read-edit-post body, and setGreeter delegates with 1. I prefer this to copying the bodies for a second type. Copies would drift, and the comments that explain the entry matching and the "skipFlag:" head would have to live in two places.

I also considered letting callers pass a whole queue object into board and setGreeter. But the helpers' value is that they fetch fresh state from the stand-in each time. setGreeter reads before writing so untouched fields survive. Passing objects around would push that read back onto every caller. A queue type keeps the same fetch-on-demand shape.

Existing callers must get exactly what they get now. The URL for type 1 is "get?queueType=" + 1, which is the string "get?queueType=1", identical to the current literal. greeter() still returns the first element of that array as a JsonObject. board() still yields the same text. For the greeter test's state it still reads "1: E05 1 E06 0 E07 0". setGreeter(0, 1, "E05:1:" + ..., "E06:0:0", "E07:0:0") performs the same GET, the same property changes, and the same POST to Q + "update" with the same body. Error behaviour is unchanged too. A non-200 reply still raises AssertionError through api. An empty array still fails at get(0) as it does now. A malformed entry still throws at p[1] or p[2].

Overloading is safe. board() and board(int) differ in arity, so nothing that calls board() changes meaning. setQueue takes a new name rather than overloading setGreeter. An int-first overload of a method whose signature is already (int, int, String...) would be ambiguous to read and easy to misuse. A call like setGreeter(0, 1, "E05:1:0") can't silently turn into a three-int call, because the third argument is a String, but a separate name avoids the question altogether.

The header comment names the helpers that api underlies and says setGreeter reads the greeter queue before posting it back. Both statements need to change. queue, board and setQueue now do the work, and greeter, board() and setGreeter are their type-1 forms. The read-then-post guarantee now belongs to setQueue and applies to whatever type it is given. The inline comment in the entry-matching loop says employees left out are "dropped from the board". That loop now edits any queue, so it should say queue. The comment in greeter() about taking the first queue of type 1 moves into queue() in general form.

One edge case deserves a thought. Does the stand-in's get endpoint return the requested type first for types other than 1? The greeter helper assumes the first element is the one wanted, and queue() keeps that assumption. It is probably true of the stand-in, since the dialog test works with a single q3. A test for a section with several queues of one type would still have to check. Another edge case: the update POST goes to Q alone, not Q + SHOP, as the existing comment on Q states. setQueue keeps that, since the posted object carries its own identity fields.

A test of the new path should save a non-greeter queue with setQueue and read it back with board of the same type. For example, saving type 3 with skipFlag 0 and entries "E01:1:0", "E02:0:0" should give "0: E01 1 E02 0" if both ids are on that queue. Saving it with only "E02:0:0" should give "0: E02 0", showing that left-out employees drop off as they do for the greeter. The existing greeter assertions then double as the check that the type-1 wrappers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base of the board rule tests. It keeps the open MainActivity in c and a, and sends HTTP requests
  * straight to the shop server as a phone would. It also reads and changes the app's private fields
- * and methods by reflection. api underlies status, greeter, board and setGreeter, and all of them
- * build their URLs from Q and SHOP. setGreeter first reads the greeter queue and then posts it
- * back edited, so fields it does not touch are kept.
+ * and methods by reflection. api underlies status, queue, board and setQueue, and all of them
+ * build their URLs from Q and SHOP; greeter, board() and setGreeter are the same for queue type 1.
+ * setQueue first reads the queue of its type and then posts it back edited, so fields it does not
+ * touch are kept.
  */
 package com.rentelor.tvflow.activity;
 
@@ -89,13 +90,24 @@
     }
 
     static JsonObject greeter() {
-        // The greeter board is taken as the first queue of queueType 1.
-        return api("GET", Q + SHOP + "get?queueType=1", null).getAsJsonArray().get(0).getAsJsonObject();
+        // The greeter board is queue type 1.
+        return queue(1);
+    }
+
+    /** The stand-in's queue of this queueType, as the app reads it. */
+    static JsonObject queue(int queueType) {
+        // The queue is taken as the first one the stand-in returns for the type.
+        return api("GET", Q + SHOP + "get?queueType=" + queueType, null).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** The stand-in's greeter board: "skipFlag: empId workStatus ...". */
     static String board() {
-        JsonObject g = greeter();
+        return board(1);
+    }
+
+    /** Any queue of the stand-in in the same form as board(): "skipFlag: empId workStatus ...". */
+    static String board(int queueType) {
+        JsonObject g = queue(queueType);
         StringBuilder b = new StringBuilder(g.get("skipFlag").getAsString()).append(":");
         for (JsonElement e : g.getAsJsonArray("empInfoList")) {
             // workStatus is appended as a JSON element, so "E01" with status 1 adds " E01 1" after
@@ -107,7 +119,12 @@
 
     /** Saves the greeter board with these of its entries, each "empId:workStatus:workDate". */
     static void setGreeter(int skipFlag, int number, String... entries) {
-        JsonObject g = greeter();
+        setQueue(1, skipFlag, number, entries);
+    }
+
+    /** Saves the queue of this queueType with these of its entries, as setGreeter does for type 1. */
+    static void setQueue(int queueType, int skipFlag, int number, String... entries) {
+        JsonObject g = queue(queueType);
         g.addProperty("skipFlag", skipFlag);
         g.addProperty("number", number);
         JsonArray ls = new JsonArray();
@@ -117,7 +134,7 @@
             String[] p = e.split(":");
             for (JsonElement old : g.getAsJsonArray("empInfoList")) {
                 // Entries are matched against the current list by empId. An id not on the list
-                // adds nothing, and employees left out of entries are dropped from the board. The
+                // adds nothing, and employees left out of entries are dropped from the queue. The
                 // new order follows entries.
                 if (old.getAsJsonObject().get("empId").getAsString().equals(p[0])) {
                     old.getAsJsonObject().addProperty("workStatus", Integer.parseInt(p[1]));
